The group file list shows saved files in whatever order the file system hands them back. On some devices that looks random, and after a rename or delete the rows can come back shuffled. That makes a file hard to find once there are more than a few. The list should be in alphabetical order by the name shown, ignoring case, every time it is built: when the dialog opens and after each rename or delete. Tapping or long-pressing a row must still act on the file that row shows.

Today the dialog fills `listLoad` from `file.listFiles()` in three places. The first is `init`, the second is the rename callback inside `OnSelectItemBack`, and the third is the delete branch of `OnSelectItemBack`. Each place walks the returned array in its own order, strips the last four characters from each file name, puts the icon and the name into a map, and hands `listLoad` to a fresh `SimpleAdapter`. Nothing sorts anything. A comment in `init` even says the entries appear in whatever order `listFiles` returns. `listFiles` makes no promise about order, so the rows follow the directory's internal layout. That can differ between devices and can change after a file is renamed.

The order matters for a second reason besides looks. The row index is the only link between the screen and the data. `onItemClick` reads `listLoad.get(arg2)`, and `onItemLongClick` stores `arg2` in `position`, which `OnSelectItemBack` later uses to build the `.bin` path it renames or deletes. So whatever order I choose has to be the order of `listLoad` itself, not just the order the adapter displays. `SimpleAdapter` shows its backing list as it is, so sorting `listLoad` in place before it is handed to the adapter keeps the row index and the list index the same thing.

The two refresh copies of the loading code are identical apart from indentation and a variable name. The one in `init` also carries the null check around the adapter creation, while the two refresh copies create the adapter whether or not `tempList` was null. If I added a sort to each copy, the same comparator would sit in three places, and the next change to the list would have to be made three times again. So I am pulling the loading into one private method, `refreshList`. It clears `listLoad`, reads the directory, builds the maps, sorts them and sets a new adapter. `init` and both branches of `OnSelectItemBack` then call it. This is what guarantees the order holds in every place the list is built, which is the whole point of the feature.

Clearing at the top of that method is harmless when it is called from `init`, because `listLoad` is still empty there. The one behavioural difference of unifying is the case where the directory cannot be read. Before, `init` skipped `setAdapter` entirely; now it sets an adapter over an empty list, the same as the refresh paths already did. Either way the list view shows no rows, so nothing a user or a caller sees changes. The existing comment about `listFiles` returning null moves into the new method and drops its claim about listing order, which would no longer be true.

For the sort itself I have two options the code suggests. The first is to sort the `File[]` by `getName()` before building the maps. The second is to sort `listLoad` by the `"name"` value afterwards. Sorting the raw file names is tempting because it happens before any map exists. But the names still carry the extension, and the dot takes part in the comparison. Take "a b.bin" and "a.bin". By raw name the space (32) sorts before the dot (46), so "a b" comes first. By shown name "a" is a prefix of "a b" and comes first. Users see the shown names, so the sort has to be on those. That means sorting `listLoad` after it is filled, with `Collections.sort` and a `Comparator<Map<String, Object>>` that reads `get("name").toString()` from each side.

I also have to choose between case-sensitive and case-insensitive comparison. Plain `compareTo` puts every upper-case initial before every lower-case one. With the files Zeta.bin, alpha.bin and Beta.bin, that gives Beta, Zeta, alpha, which nobody would call alphabetical. `compareToIgnoreCase` gives alpha, Beta, Zeta. Before the change, the same three files come out in whatever sequence `listFiles` produced, for example Zeta, alpha, Beta.

Names that differ only by case need a fixed answer. The file system may well hold both party.bin and Party.bin, and the rename check uses `exists()`, which does not stop that on a case-sensitive store. `compareToIgnoreCase` returns 0 for that pair. `Collections.sort` is stable, so they would keep the `listFiles` order between themselves, and that order is exactly the thing I am trying to remove. So when the case-insensitive result is 0, I fall back to `compareTo`, which puts "Party" before "party" because 'P' is 80 and 'p' is 112. The order is then completely determined by the names.

I write the comparator as an anonymous class rather than a lambda, and I use `Collections.sort` rather than `List.sort`. That matches the anonymous listener already used for `FileNameDialog` in this class and does not depend on newer language or API levels. It needs two imports, `java.util.Collections` and `java.util.Comparator`, which I place among the other `java.util` imports in alphabetical order.

Now the position example. Say the sorted list is alpha, Beta, Zeta and the user long-presses the first row. `position` becomes 0, and `listLoad.get(0)` is the map for "alpha". Deleting then removes ".../alpha.bin" and rebuilds the list as Beta, Zeta. Before the change, with a `listFiles` order of Zeta, alpha, Beta, the first row was "Zeta". The delete also hit the right file then, because the index matched the unsorted list. The point is that the match still holds after sorting only because the sort is applied to `listLoad` itself.

Rename has one subtlety. After renaming "alpha" to "omega", the rebuilt list is Beta, omega, Zeta, so the renamed item moves. Two rows are unaffected by the move. The first is `position`, which still holds the old index, but every path that reads it starts with a new long press that overwrites it first. The second is the path built inside the rename callback, which reads `listLoad.get(position)` before the refresh, so it still names the file that was long-pressed.

Several things stay as they are. The four-character strip, the `.bin` suffix used to rebuild paths, the "icon" and "name" keys, the `R.layout.savedialogitem` row layout and the ignored results of `renameTo` and `delete` all keep their current form. The listener interface and `setOnColorLoadListenter` do not change. The caller that creates the dialog, sizes its window and sets the load listener keeps compiling and gets the same callback with the shown name. Names shorter than four characters would still fail in `substring` exactly as they do now. That is a separate matter and not part of ordering the list.

The class header comment says the list is rebuilt from disk after a rename or delete. That is still true, and I add a sentence saying the list is sorted by shown name ignoring case. Someone reading the index-based code then knows the order is deliberate and that the indices refer to the sorted list.

A test should create the files Zeta.bin, alpha.bin and Beta.bin in the group directory, open the dialog and check that the rows read alpha, Beta, Zeta. It should then add party.bin and Party.bin and check that "Party" sits directly before "party". After renaming "alpha" to "omega", the rows should read Beta, omega, Party, party, Zeta. The test should also check index correctness under sorting: a long press on a given row followed by delete removes the file that row displayed, and a tap reports that row's name to the listener. Finally, an unreadable or missing directory should leave an empty list with no crash.

@@ -4,7 +4,8 @@
  * .bin extension when it rebuilds paths. A tap reports the chosen name to the listener and closes;
  * a long press opens MyAdvancedPopDialog, whose answer comes back to OnSelectItemBack. That method
  * renames or deletes the item whose index the long press stored in position, then rebuilds the
- * list from disk.
+ * list from disk. The list is always sorted by the shown name, ignoring case, so row indices refer
+ * to that sorted order.
  */
 package zallarex.CiroShockandAwe.Groub;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,31 +102,52 @@
         the_lvload=(ListView) findViewById(R.id.lvload);
         
       //把所有项目放到List里面
-      	File file=new File(FileTool.DirPathGroubPath(getContext()));
-      	File[] tempList = file.listFiles();
-      	// listFiles gives null when the directory cannot be read, and then no adapter is set and
-      	// the list stays empty; entries appear in whatever order listFiles returns.
-      	if(tempList!=null) {
-      	for(File f:tempList) {
-      			//把项目都添加到列表里面去
-      			Map<String, Object> listItem=new HashMap<String, Object>();
-      			listItem.put("icon", R.drawable.long2);
-      			// E.g. "party.bin" is shown as "party".
-      			String name=f.getName().substring(0, f.getName().length()-4);
-      			listItem.put("name", name);
-      			listLoad.add(listItem);
-      		}
-      		
-      	SimpleAdapter adapterLoad=new SimpleAdapter(getContext(),listLoad,R.layout.savedialogitem,
-      				new String[]{"icon","name"}, new int[]{R.id.ivitem,R.id.tvitem});
-      		the_lvload.setAdapter(adapterLoad);
-      	}
+      	refreshList();
       		
       
         the_lvload.setOnItemLongClickListener(this);
         the_lvload.setOnItemClickListener(this);
 
     }
+
+	/**
+	 * Clears listLoad, reads the group directory again, sorts the entries by shown name and sets a
+	 * new adapter. listLoad itself is sorted, so list view positions index it directly.
+	 */
+	private void refreshList() {
+		//把所有项目放到List里面
+		listLoad.clear();
+		
+		File file=new File(FileTool.DirPathGroubPath(getContext()));
+		File[] tempList = file.listFiles();
+		// listFiles gives null when the directory cannot be read, and the list then stays empty.
+		if(tempList!=null) {
+		for(File f:tempList) {
+				//把项目都添加到列表里面去
+				Map<String, Object> listItem=new HashMap<String, Object>();
+				listItem.put("icon", R.drawable.long2);
+				// E.g. "party.bin" is shown as "party".
+				String name=f.getName().substring(0, f.getName().length()-4);
+				listItem.put("name", name);
+				listLoad.add(listItem);
+			}
+		}
+		// Sorted by shown name ignoring case, so the order no longer depends on listFiles; names
+		// that differ only in case keep a fixed order by plain comparison, e.g. "Party" before "party".
+		Collections.sort(listLoad, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				String namea=a.get("name").toString();
+				String nameb=b.get("name").toString();
+				int result=namea.compareToIgnoreCase(nameb);
+				if(result==0)result=namea.compareTo(nameb);
+				return result;
+			}
+		});
+		SimpleAdapter adapterLoad=new SimpleAdapter(getContext(),listLoad,R.layout.savedialogitem,
+				new String[]{"icon","name"}, new int[]{R.id.ivitem,R.id.tvitem});
+		the_lvload.setAdapter(adapterLoad);
+	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -178,23 +202,7 @@
 					
 					//刷新
 					//把所有项目放到List里面
-					listLoad.clear();
-					
-		      		File file=new File(FileTool.DirPathGroubPath(getContext()));
-		      		File[] tempList = file.listFiles();
-		      		if(tempList!=null) {
-		      		for(File f:tempList) {
-		      				//把项目都添加到列表里面去
-		      				Map<String, Object> listItem=new HashMap<String, Object>();
-		      				listItem.put("icon", R.drawable.long2);
-		      				String name=f.getName().substring(0, f.getName().length()-4);
-		      				listItem.put("name", name);
-		      				listLoad.add(listItem);
-		      			}
-		      		}
-		      		SimpleAdapter adapterLoad=new SimpleAdapter(getContext(),listLoad,R.layout.savedialogitem,
-		      				new String[]{"icon","name"}, new int[]{R.id.ivitem,R.id.tvitem});
-		      		the_lvload.setAdapter(adapterLoad);
+					refreshList();
 				}
 			});
 			// The size is set before show, at 70% of screen width and 22% of height, e.g. 756 by
@@ -215,23 +223,7 @@
         	file.delete();
            //刷新
         	//把所有项目放到List里面
-			listLoad.clear();
-			
-      		File file2=new File(FileTool.DirPathGroubPath(getContext()));
-      		File[] tempList = file2.listFiles();
-      		if(tempList!=null) {
-      		for(File f:tempList) {
-      				//把项目都添加到列表里面去
-      				Map<String, Object> listItem=new HashMap<String, Object>();
-      				listItem.put("icon", R.drawable.long2);
-      				String name=f.getName().substring(0, f.getName().length()-4);
-      				listItem.put("name", name);
-      				listLoad.add(listItem);
-      			}
-      		}
-      		SimpleAdapter adapterLoad=new SimpleAdapter(getContext(),listLoad,R.layout.savedialogitem,
-      				new String[]{"icon","name"}, new int[]{R.id.ivitem,R.id.tvitem});
-      		the_lvload.setAdapter(adapterLoad);
+        	refreshList();
 
         }
 	}
